The code button on the change-phone screen counts down even when sending the code fails. The countdown starts on the tap, before the server answers, so after a network error or a rejected number the user is still locked out for a minute with no code on the way. The countdown also does not survive rotation or other recreation. The new screen forgets it and allows another request at once, so the resend limit is easy to bypass. The countdown should begin only after the server confirms the code was sent. A failure should allow a retry right away. A running countdown should continue with its correct remaining time after the activity is recreated.

Today a tap on tvYZM with a valid number clears isclicked, calls sendYzm(6, tel) and then starts a plain Thread right away. The thread sleeps a second, posts the loop index to mHandler, and repeats for 60 down to 0. sendYzm only shows a toast on success or failure, and its own comment says the caller does not wait for the result. So the countdown and the network request run independently. A failed request still produces a full lockout, because isclicked only returns to true when the handler sees a 0.

Take a tap where the server rejects the request. Now the user sees the error toast. One second later the label reads "倒计时60秒", and it steps down until the 61st message, sent with i equal to 0, resets it to "获取验证码". For about a minute the screen refuses a retry for a code that was never sent. With the new behaviour the same tap shows only the error toast, isclicked goes back to true in failed, and the label keeps its prompt text, so an immediate retry works.

The second problem is recreation. All countdown state lives in fields of the instance: isclicked, the thread and the label text. On rotation, onDestroy interrupts the thread and clears the handler, and the new instance starts with isclicked true. Suppose a rotation happens with 30 seconds left. Now the new screen shows the label from the layout and accepts a fresh request immediately. With the new lines, onSaveInstanceState stores the end time, onCreate reads it back, and the label shows "倒计时30秒" on the new screen and keeps counting from there.

To make the countdown restorable, I stop representing it as a loop counter inside a thread and store a single number instead. That number is mCountdownEnd, the SystemClock.elapsedRealtime() value in milliseconds at which the countdown ends, or 0 when none runs. Everything shown on screen can be derived from that value and the current clock, and one long fits in the saved-state Bundle. A counter would need a separate record of when it was saved, and it drifts whenever a tick is late.

With an end time the thread is no longer needed. The handler already runs on the main thread. Each tick calls updateCountdown, which computes the remaining milliseconds and shows the whole seconds left, rounded up. It then schedules the next empty NTF_SECOND message for the moment that number drops by one, using a delay of remaining minus (seconds − 1) × 1000. For a fresh start with 60000 ms left, that gives 60 seconds shown and a delay of 1000 ms. When 59500 ms are left after a restore, 60 is shown and the next tick comes after 500 ms, so the label stays aligned to the real end. Once remaining is zero or below, mCountdownEnd is cleared, isclicked goes back to true and the label returns to "获取验证码". Messages no longer carry a boxed Integer in obj, so that cast goes away as well.

Using elapsedRealtime rather than counting ticks also matters for sleep. Handler delays are measured in uptime, which stops in deep sleep, while elapsedRealtime keeps running. After the device wakes, the next tick computes the true remaining time and may jump straight to the prompt. The old thread had no notion of wall time. Its sleeps simply added up, and any delay stretched the lockout.

startCountdown takes an end time, sets mCountdownEnd, clears isclicked and removes any queued NTF_SECOND before calling updateCountdown. The removal means a second start, such as a restore followed by a late success, can never leave two tick chains running side by side and updating the label twice a second. The success callback of sendYzm calls it with now plus COUNTDOWN_SECONDS × 1000, and onCreate calls it when restoring.

The visible sequence changes slightly, and I accept that. Now the first countdown text appears one second after the tap, and the run lasts 61 seconds, with a "倒计时0秒" that is replaced within the same handleMessage call and so never really shows. With the new lines, "倒计时60秒" appears as soon as the server confirms, then 59 down to 1, and after exactly 60 seconds the prompt returns. The label texts themselves stay the same strings.

isclicked still guards taps, but its meaning widens. It is cleared before sendYzm, as now, so a quick double tap cannot send two requests while the first is pending. It then becomes true again either in failed or when the countdown runs out. CommonSubscriber is constructed with true, which probably shows a progress dialog that already blocks taps during the request, but I keep the flag rather than rely on that. The field comment, the handler comment, the comment at the tap and the file's header comment all describe the thread or the old flow and must be rewritten to match.

Restoring has one trap. elapsedRealtime counts from boot, so a Bundle restored after the process died and the device rebooted could hold an end time far in the future relative to the new clock. Restoring that as it stands would lock the button for hours. onCreate therefore only restores when the saved end lies ahead of now, and it clamps the end to at most now plus one full countdown. A stale end in the past simply leaves the button enabled, which is correct. onSaveInstanceState writes the key only while mCountdownEnd is set, and getLong defaults to 0, so an absent key means no countdown.

A request can still be in flight when the activity is recreated. The subscriber belongs to the old instance, so a late success would call startCountdown there and post ticks to a handler whose messages were already cleared, updating views nobody sees. A mDestroyed flag set in onDestroy makes startCountdown return early in that case. The consequence is that the new instance does not know about that send and allows another request. I accept this because the request window is short and probably covered by the progress dialog. Moving the request out of the activity would be a much larger change than this screen warrants.

onDestroy no longer has a thread to interrupt. It sets mDestroyed and still calls removeCallbacksAndMessages(null), which now removes the single pending tick. No callers depend on the removed thread field. UpdateTelActivity only starts this screen with an Intent, and the view binding calls onBackIvClicked and onViewClicked, whose signatures stay as they are. The btnOK branch, isMobile and the request classes are left alone, and only SystemClock needs a new import.

A test, probably a Robolectric one, should cover several cases. A failed sendCheckCode must leave the label at "获取验证码" and accept a second tap. A successful one must show "倒计时60秒" at once and the prompt after 60 seconds of advanced clock. Recreating the activity after advancing 30 seconds must show "倒计时30秒". A saved end time further ahead than 60 seconds must resume at no more than 60.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change the bound phone number on one screen: first request an SMS verification
  * code for the entered number, then submit the number with the code. Tapping the code label checks
- * the number with isMobile, sends the request and starts a background thread that ticks once a
- * second. Each tick posts the remaining seconds to mHandler, which updates the label on the main
- * thread and allows new requests again at zero. The isclicked flag blocks new requests while a
- * countdown runs, and onDestroy interrupts the thread and clears queued messages.
+ * the number with isMobile and sends the request; only when the server confirms the send does a
+ * 60-second countdown start, and a failed request allows a new tap at once. The countdown is kept
+ * as an end time on SystemClock.elapsedRealtime() and ticks on mHandler on the main thread, so it
+ * keeps its pace after the device sleeps and resumes with the right remaining time when the
+ * activity is recreated. The isclicked flag blocks new requests while a request is pending or a
+ * countdown runs, and onDestroy clears queued ticks.
  */
 package com.talvitro.yg.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,33 +54,68 @@
     @BindView(R.id.etYZM)
     EditText etYZM;
     /**
-     * True while a new code may be requested; set false when a request starts and back to true
-     * only when the countdown reaches 0.
+     * True while a new code may be requested; set false when a request starts, back to true when
+     * the request fails or when the countdown runs out.
      */
     private boolean isclicked = true;
-    private Thread mCountdownThread;
     private static final int NTF_SECOND = 1;
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch tvYZM even though the
-     * ticks come from the countdown thread.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * no countdown runs. Kept across recreation through onSaveInstanceState.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Set in onDestroy so a code request that completes afterwards does not start a countdown on
+     * this instance.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Created on the main thread, so every tick runs there and may touch tvYZM.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == NTF_SECOND){
-                // obj carries the boxed Integer count sent by the countdown thread.
-                int seconds = (int)msg.obj;
-                tvYZM.setText("倒计时"+seconds+"秒");
-                // At 0 the countdown text just set is replaced by the prompt text, and requests
-                // are allowed again.
-                if(seconds==0){
-                    isclicked=true;
-                    tvYZM.setText("获取验证码");
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown ending at endTime (elapsedRealtime milliseconds) and blocks
+     * new requests until it runs out.
+     */
+    private void startCountdown(long endTime){
+        if(mDestroyed){
+            return;
+        }
+        mCountdownEnd = endTime;
+        isclicked = false;
+        // Drops a tick chain that may already run, so the label is never updated twice a second.
+        mHandler.removeMessages(NTF_SECOND);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one. Once nothing is left the prompt text returns and requests are allowed
+     * again.
+     */
+    private void updateCountdown(){
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            mCountdownEnd = 0;
+            isclicked = true;
+            tvYZM.setText("获取验证码");
+            return;
+        }
+        int seconds = (int)((remaining + 999) / 1000);
+        tvYZM.setText("倒计时"+seconds+"秒");
+        mHandler.sendEmptyMessageDelayed(NTF_SECOND, remaining - (seconds - 1) * 1000L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +123,30 @@
         setContentView(R.layout.activity_update_tel_two);
         ButterKnife.bind(this);
         baseTitleTv.setText("修改手机号");
+        if(savedInstanceState != null){
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if(end > now){
+                // elapsedRealtime restarts at boot, so a value saved before a reboot could lie far
+                // ahead; never resume more than a full countdown.
+                startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key restores as no countdown.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-        }
-        // Removes every pending tick so handleMessage does not update views of a destroyed
+        mDestroyed = true;
+        // Removes the pending tick so handleMessage does not update views of a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -103,8 +157,8 @@
     }
 
     /**
-     * Sends the code request for phone and reports the result only by toast; the caller starts the
-     * countdown without waiting for this result.
+     * Sends the code request for phone. The countdown starts only once the server confirms the
+     * send; on failure the error is shown and a new request is allowed at once.
      */
     private void sendYzm(int type, String phone){
         DataResposible.getInstance().sendCheckCode(new SendCheckCodeRequest(type,phone))
@@ -112,11 +166,13 @@
                     @Override
                     protected void success(NoDataBean noDataBean) {
                         ToastUtils.showShort("发送验证码成功");
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                     @Override
                     protected void failed(String error) {
                         ToastUtils.showShort(error);
+                        isclicked = true;
                     }
                 });
     }
@@ -125,34 +181,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvYZM:
-                // Taps during a running countdown fall through and do nothing.
+                // Taps while a request is pending or a countdown runs fall through and do nothing.
                 if(isclicked) {
                     String tel = etTel.getText().toString();
                     if(!TextUtils.isEmpty(tel)&&isMobile(tel)){
-                        // Cleared before the request and the thread start, so a second tap cannot
-                        // start a second countdown.
+                        // Cleared before the request, so a second tap cannot send a second request;
+                        // the countdown itself starts only once the server confirms the send.
                         isclicked=false;
                         sendYzm(6,tel);
-                        mCountdownThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int mCount = 60;
-                                // Sleeps first, then posts, so the label shows 60 one second after
-                                // the tap and reaches 0 after 61 seconds, 61 messages in all.
-                                for (int i = mCount; i >= 0; i--) {
-                                    try {
-                                        Thread.sleep( 1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // An interrupt from onDestroy ends the countdown without
-                                        // posting the remaining ticks.
-                                        return;
-                                    }
-                                    mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND, i));
-                                }
-                            }
-                        });
-                        mCountdownThread.start();
                     }else{
                         ToastUtils.showLong("请填写正确的手机号");
                     }
